A commit is started for any transaction id a client sends, even one the service itself no longer honours. An id older than the transaction time limit is already treated as expired by the lock service and by recovery, yet commitAsync still builds a CommitManager for it and registers it. An id that is not in the generated format gets through as well. Expired or malformed ids should be refused before any commit work begins, as a failed result with a clear message. Code that reads the time out of an id should also get a clear error when the id is malformed.

Right now the service makes transaction ids from the current milliseconds followed by a zero-padded five-digit random number. The static getMillis strips that suffix, and isExpired compares the result against MAX_TRANSACTION_TIME * 1000. Other parts of the program use isExpired statically. The lock service uses it on a pending transaction and the recovery manager uses it on the ids it scans, so an id older than ten seconds is probably treated by both as abandoned and ready for cleanup.

commitAsync never asks that question. It creates a CommitManager at once, puts it into pendingCommits under the tid, and starts the commit. A client that calls beginTransaction, waits twelve seconds and then commits therefore starts a full commit under an id whose locks the lock service will probably consider stale. Recovery may already be working on that same id at the same time. The commit and the cleanup end up racing over the same transaction. The service has all it needs to prevent this, because the expiry rule is defined in this same class.

Malformed ids have a related gap. commitAsync accepts any string, so something like "abc12" reaches CommitManager and gets registered. The same id only blows up later, when something calls isExpired or getMillis on it. getMillis fails in different ways depending on the input. A string shorter than five characters makes substring(0, length - 5) throw StringIndexOutOfBoundsException. Exactly five characters gives parseLong("") and a NumberFormatException. A null id is a NullPointerException. None of these messages says that the transaction id was the problem.

I want one clear notion of a well-formed id, checked in one place. It is a string of digits only, longer than the random suffix, whose time part fits in a long. I am adding a public static isValidTransactionId next to getMillis and isExpired, because those are the methods other classes already call statically. I am also adding a private constant for the suffix length, so that getMillis and the new check cannot disagree about the five digits. I leave generateTransactionId alone: its nextInt(100000) and "%05d" already produce exactly five digits, and the id format itself must not change.

getMillis now runs that check first and throws an IllegalArgumentException naming the id when the check fails. For valid ids it does exactly what it did before, and "12345600042" still yields 123456. NumberFormatException is itself an IllegalArgumentException, so callers that caught the old non-numeric case still catch it. The short-string and null cases move to that same exception type, which I think is an improvement rather than a break. The all-digits rule also rejects a leading "+" or "-". Long.parseLong used to accept those, but generated ids never contain them.

In commitAsync the check runs before the CommitManager is constructed and before pendingCommits.put. A refused commit therefore leaves no entry in the map and never touches the lock service or recovery. Validity is checked first and expiry second, because isExpired goes through getMillis, and after the check that call can no longer throw for a malformed id. A malformed id fails with an IllegalArgumentException ("Malformed transaction id: " plus the id). An expired one fails with an IllegalStateException ("Transaction " plus the id plus " expired before commit").

I thought about throwing those exceptions directly from commitAsync. The method's contract is a CompletableFuture, though, and asynchronous callers should see every commit failure the same way. So the rejection is returned as an exceptionally completed future from a small private helper. I build it with new CompletableFuture and completeExceptionally instead of relying on a newer factory method. The blocking commit goes through join, so there the failure comes out wrapped in a CompletionException, just like any other commit failure. I am updating the comment on commit to say so, and adding a sentence to the class header describing the refusal.

Here are two examples. First, a tid from beginTransaction that is twelve seconds old. Today the diff is 12000, which is greater than 10000, so isExpired would say true, yet commitAsync starts the commit anyway. With the change, the future fails with the IllegalStateException and nothing is registered. Second, the tid "abc12". Today it is registered and committed. With the change, isValidTransactionId returns false at the length check, since "abc12" is only five characters long, and the future fails with "Malformed transaction id: abc12". An id exactly ten seconds old still commits, because the comparison in isExpired stays strict.

A null tid changes too. Today pendingCommits.put(null, ...) on a ConcurrentHashMap throws a NullPointerException synchronously out of commitAsync. Now the null check in isValidTransactionId turns it into a failed future. Blocking callers still get an exception out of commit, just a different one.

Some things I am deliberately not touching. updatePrepared, deletePrepared and partialUpdatePrepared still assume a pending entry exists for the tid, because that is a separate concern. isExpired keeps its strict comparison and its window. The recovery schedule in doStart is unchanged. The callers that begin a transaction or pass stored ids to isExpired keep working, since every id this service produces passes the new check.

There is a small cost: commitAsync now parses the tid prefix three times, once in the check and twice inside isExpired, through getMillis. It is a parse of at most a couple of dozen characters per commit, so it is not worth a second code path. For overflow, a long run of digits whose prefix does not fit in a long makes parseLong throw inside isValidTransactionId. That exception is caught and the method returns false, so the check never throws itself.

Tests should cover the following. A freshly generated id is valid and commits. getMillis on "12345600042" returns 123456. isValidTransactionId is false for null, "", "12345", "abc12", "+1234500000" and an over-long digit string. getMillis on "123" throws IllegalArgumentException. commitAsync with an id whose time part is well in the past completes exceptionally with IllegalStateException and leaves pendingCommits empty. The blocking commit with a malformed id throws a CompletionException whose cause is IllegalArgumentException.

@@ -5,7 +5,8 @@
  * sits in pendingCommits under the id, which is how the updatePrepared, deletePrepared and
  * partialUpdatePrepared calls reach it; the entry goes away when the commit finishes. doStart must
  * run before any commit, since it fetches the Stage that commits use, and it schedules the
- * periodic recovery of expired transactions.
+ * periodic recovery of expired transactions. A commit whose id is malformed or already expired is
+ * refused with a failed future before any CommitManager is created or registered.
  */
 package info.quavilor.server.transactions;
 
@@ -46,6 +47,11 @@
      */
     public static final int MAX_TRANSACTION_TIME = 10; //sec
 
+    /**
+     * Number of random digits that generateTransactionId appends after the millisecond time.
+     */
+    private static final int TID_RANDOM_DIGITS = 5;
+
     private final Module module;
     private final TransactionalCRUD crud;
     private final CommitValidationLockService lockService;
@@ -102,7 +108,7 @@
                                   Request req, Response res) {
 
         // Blocks until the commit completes; join rethrows a failure wrapped in a
-        // CompletionException.
+        // CompletionException, including the refusal of a malformed or expired tid.
         return commitAsync(tid, readSet, writeSet, partialUpdates, deleteSet, userInfo, req, res).join();
     }
 
@@ -110,6 +116,15 @@
     public CompletableFuture<List<ObjectRef>> commitAsync(String tid, List<ObjectRef> readSet, List<OObject> writeSet,
                                   List<PartialUpdate> partialUpdates, List<ObjectRef> deleteSet,
                                   UserInfo userInfo, Request req, Response res) {
+
+        // Refuse malformed or expired ids before anything is registered or locked, so that a
+        // commit never starts for a transaction that recovery already treats as abandoned.
+        if (!isValidTransactionId(tid)) {
+            return failedCommit(new IllegalArgumentException("Malformed transaction id: " + tid));
+        }
+        if (isExpired(tid)) {
+            return failedCommit(new IllegalStateException("Transaction " + tid + " expired before commit"));
+        }
 
         CommitManager commitManager = new CommitManager(tid, userInfo, req, res, stage, crud, lockService, recovery);
         // Registered before the commit starts so that prepared-phase calls for this tid can find
@@ -153,10 +168,33 @@
     }
 
     public static Long getMillis(String tid) {
-        // Drops the five-digit suffix, so "12345600042" yields 123456; an id shorter than five
-        // characters or with a non-numeric prefix throws.
-        String timeString = tid.substring(0, tid.length() - 5);
+        // Drops the five-digit suffix, so "12345600042" yields 123456; any id that
+        // isValidTransactionId rejects throws an IllegalArgumentException naming the id.
+        if (!isValidTransactionId(tid)) {
+            throw new IllegalArgumentException("Malformed transaction id: " + tid);
+        }
+        String timeString = tid.substring(0, tid.length() - TID_RANDOM_DIGITS);
         return Long.parseLong(timeString);
+    }
+
+    public static boolean isValidTransactionId(String tid) {
+        // A valid id consists of digits only, is longer than the random suffix, and its time part
+        // fits in a long.
+        if (tid == null || tid.length() <= TID_RANDOM_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < tid.length(); i++) {
+            char c = tid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(tid.substring(0, tid.length() - TID_RANDOM_DIGITS));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean isExpired(String tid) {
@@ -170,6 +208,12 @@
         return false;
     }
 
+    private static CompletableFuture<List<ObjectRef>> failedCommit(Throwable cause) {
+        CompletableFuture<List<ObjectRef>> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
+    }
+
     private void doRecovery() {
         // Catching everything matters because scheduleAtFixedRate cancels all later runs once a
         // run throws; failures here are only logged.
